The palette icon in the color-picker row is meant to stay visible against the color behind it, but its black-or-white choice ignores how transparent that color is. A nearly transparent black over a light surface still gets a white icon, and a nearly transparent white over a dark surface gets a black one, so the icon almost disappears. Let the caller optionally state which color lies beneath the picked color, and choose the icon's contrast from what the user really sees. Callers that do not state it must get the same icon as today.

The icon's tint comes from one expression. It unpacks `tintColor` into a `Color`, takes `luminance()`, and returns `Color.Black` when the result is above 0.5 and `Color.White` otherwise. Compose computes luminance from the red, green and blue channels only, so alpha plays no part in the decision. For an opaque color that is correct. For a translucent color it measures something the user does not see, because what shows behind the icon is a mix of the picked color and whatever is drawn under it.

Black with an alpha of 32 out of 255 makes the problem concrete. Its luminance is 0.0 whatever its alpha, so the present expression returns a white icon. Drawn over a white surface, that color appears as a light gray with channels around 223, and its luminance is about 0.74. White on that gray is hard to make out, which defeats the stated purpose of the contrast choice. White with the same alpha over black fails the other way round: the present result is a black icon, although the visible color has channels around 32 and a luminance of roughly 0.01.

The class cannot correct this alone, because `tintColor` and `enabled` say nothing about the surface underneath. The missing information has to come from the caller, so I add a third constructor property, `backdropColor`. When it is given, I blend the unpacked color over it with `compositeOver` and measure the luminance of the blend. The first example then gives about 0.74, which is above 0.5, so the icon becomes black. The second gives about 0.01, so the icon becomes white.

I make `backdropColor` a `Color` rather than a packed `Long` like `tintColor`. A backdrop is most likely to come from the theme, where it is already a `Color`, and packing it only to unpack it again would gain nothing. The two types also make it impossible to swap the arguments by accident. The default is `Color.Unspecified`, the usual Compose marker for a color that was not supplied, so the property needs no nullable type.

One alternative is to read the surface color from the theme inside `invoke`. That needs no new parameter, but it guesses that the row lies directly on the theme surface, and it could change the icon for existing callers with a translucent color. Another is to treat every color below some alpha as light. That only works on light themes and would make the dark case worse. An explicit, optional backdrop avoids both the guess and the silent change in behavior.

Compatibility rests on the default and on the parameter's position. `backdropColor` comes last, so a call that passes only `tintColor` and `enabled` still compiles. With `Color.Unspecified` the color goes to `luminance()` without any blending, exactly as now. The 0.5 threshold and the strict comparison also stay, so a luminance of exactly 0.5 still gives white. A lower threshold might give better contrast for mid-tones, but that is a separate decision which would alter the icon for opaque colors too. Any screen that offers translucent colors has to pass its backdrop before it benefits, and which call sites those are still has to be checked.

The edge cases follow from the blend. A fully transparent color contributes nothing, so the icon contrasts with the backdrop itself, which is what the user sees. An opaque color gives the backdrop no weight, so for ordinary sRGB colors the choice matches the one made without a backdrop. If the backdrop is itself translucent, the blend is translucent as well, and `luminance()` again ignores the remaining alpha. Handling that would need the whole stack of layers beneath, so I document that the backdrop should be opaque instead of trying to solve it here.

I move the decision out of the `Icon` call into a small function, `iconTint`, in the companion object. Besides keeping the argument list readable, it depends only on two colors and needs no composition, so a plain unit test can call it. It is `internal`, which is enough for tests in the same module. It neither reads nor writes `paletteIcon`, so the shared icon remains independent of the tint, and instances with different backdrops can keep sharing it.

Several comments describe the old rule and have to follow. The header says the tint depends on how light the given color is, which is incomplete once a backdrop can take part. The comment above `Icon` explains the threshold with white and black examples, and that explanation belongs with `iconTint` now that the comparison lives there. The class documentation should also say what the new property means and what happens when it is omitted.

A test should pin down both translucent examples with their backdrops, expecting `Color.Black` for faint black over white and `Color.White` for faint white over black. The same two colors with `Color.Unspecified` should still give `Color.White` and `Color.Black` respectively, which protects callers that leave the backdrop out. Opaque white and opaque black over either backdrop should give black and white, and a fully transparent color should follow the backdrop alone. Together these cases cover both branches of `iconTint` and both sides of the threshold.

@@ -2,7 +2,8 @@
  * Draws a palette icon in a color-picker row slot, or nothing when disabled. The icon vector is
  * built on the first enabled render and stored in the companion field, so every later render and
  * every instance reuses it. The icon is tinted black or white depending on how light the given
- * color is, so it stays visible against that color.
+ * color is, so it stays visible against that color. If the caller also names the color beneath
+ * it, a translucent color is judged by the blend of the two, which is what the user sees.
  */
 package app.preferences2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -19,19 +21,25 @@
 /**
  * Implements a composable function type that takes a RowScope, so an instance can be passed
  * directly where row content is expected. The RowScope argument itself is never used.
+ *
+ * @param tintColor the packed value of the color the icon is drawn on; it may be translucent
+ * @param enabled whether the icon is drawn at all
+ * @param backdropColor the color that lies beneath [tintColor] and shows through where that is
+ * translucent. It should be opaque, because any transparency of its own is ignored. When it is
+ * left unspecified, the alpha of [tintColor] has no influence on the icon.
  */
 internal class ColorPickerButton(
     val tintColor: Long,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val backdropColor: Color = Color.Unspecified
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
     override fun invoke(p1: RowScope) {
         // When disabled, nothing is emitted and the cached icon is neither read nor built.
         if (enabled) {
-            // The tint picks a contrast color. The packed value is unpacked into a Color and its
-            // luminance is compared with 0.5, so white (luminance 1.0) gets a black icon and black
-            // (0.0) gets a white one. A luminance of exactly 0.5 also gives white.
+            // The tint is a contrast color chosen by iconTint. It is applied when the icon is
+            // drawn, so the cached vector does not depend on tintColor or backdropColor.
             Icon(
                 imageVector = paletteIcon ?: ImageVector.Builder(
                     name = "Filled.Palette", defaultWidth = 24f.dp, defaultHeight = 24f.dp,
@@ -78,7 +86,10 @@
                     }
                 }.build().also { paletteIcon = it }, contentDescription = "Change color",
                 // tintColor holds the packed Color value
-                tint = if (Color(tintColor.toULong()).luminance() > 0.5) Color.Black else Color.White
+                tint = iconTint(
+                    color = Color(tintColor.toULong()),
+                    backdropColor = backdropColor
+                )
             )
         }
 
@@ -91,5 +102,23 @@
     companion object {
         // Built on first use and reused afterwards
         var paletteIcon: ImageVector? = null
+
+        /**
+         * Picks black or white, whichever suits the color that is visible behind the icon.
+         *
+         * Luminance is computed from red, green and blue alone, so a translucent color is first
+         * blended over the backdrop. With an unspecified backdrop the color is measured as if it
+         * were opaque.
+         */
+        internal fun iconTint(color: Color, backdropColor: Color): Color {
+            val visibleColor = if (backdropColor == Color.Unspecified) {
+                color
+            } else {
+                color.compositeOver(backdropColor)
+            }
+            // White (luminance 1.0) gets a black icon and black (0.0) gets a white one. A
+            // luminance of exactly 0.5 also gives white.
+            return if (visibleColor.luminance() > 0.5) Color.Black else Color.White
+        }
     }
 }
